The edit dialog's confirm button has two problems when it saves a compose item. It accepts a title, author or description made only of spaces, and it stores stray leading and trailing spaces as they were typed. It also changes the item in memory before the whole form has passed validation. A valid title with an empty author leaves the item with a new title that was never saved. Confirm should treat blank-looking fields as empty and store trimmed values. It should touch the item only once every field is valid, so a failed confirm leaves the item exactly as it was.

Today, in edit mode, the confirm branch reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A title of three spaces passes it and is stored on the item and persisted through weikeStore.updateCompose as three spaces. Any text with spaces around it is stored with those spaces, which then show in the list row.

The second problem is written down in the code's own comment. The checks run in the order title, author, description, and each valid value is set on the item straight away, before the next field is checked. When a later field fails, the toast shows and the method returns. By then the earlier setters have already run on the WeikeComposeEntity from composeAdapter.getItem(selectedIndex). The item is not persisted and notifyItemChanged is not called. Still, it is the same object the adapter holds, so the next rebind of that row probably shows a title the user never saved. If the user then cancels, the in-memory item and the stored data disagree until the list is reloaded.

I want confirm to do two things. It should compare trimmed text, so that whitespace-only input counts as empty. It should hold all three values in locals and call setTitle, setAuthor and setDescription only after the last check passes. Both changes come from the same idea: confirm either saves a clean, complete form or changes nothing.

For the trimming I want a small private static helper that takes a CharSequence and returns its trimmed string, or an empty string for null. Taking a CharSequence means I don't have to name the concrete type of titleInput, authorInput and descriptionInput. Their getText() results are passed straight in, and no new import is needed. The helper uses String.trim, which removes leading and trailing characters up to the space code point. That is the right scope here. Spaces inside a title such as "Unit 3 review" stay as they are.

I could instead keep the current per-field flow and add a rollback of the earlier setters on failure. That needs the old values, and nothing in this class reads them from the entity today. Checking everything first and writing afterwards is simpler and leaves no half-applied state to undo. I also considered writing the trimmed text back into the input fields. It would move the cursor and change what the user sees while the dialog stays open after a failed check, so I leave the fields alone and trim only what goes into the item.

Two examples. Take title "  Lesson one ", author empty, description "intro". Today the item's title becomes "  Lesson one ", the author toast shows, and the method returns with the item changed but not saved. With the new lines the author toast shows in the same way, and the item keeps its previous title, author and description. Now take title "   ", author "tutor", description "basics". Today all three are set, the adapter is notified and updateCompose stores a title of three spaces. With the new lines the trimmed title is empty, so the title toast shows, the dialog stays open and nothing is written.

The order of the checks and their toasts stays the same: wk_sa_please_input_title, then wk_sa_please_input_author, then wk_sa_please_input_description, each with Toast.LENGTH_SHORT. The cover rule stays too. videoThumbPath is replaced only when imagePath is non-empty, and that check already runs after the description check, so a failed check could never apply a new cover. The null-item path still just dismisses the dialog. Any pendingAction other than editAction still only closes it. Cancel still resets pendingAction to -1 and clears imagePath, so the comment above it stays true.

The comment inside the edit-mode block currently describes the partial mutation as expected behaviour. It has to be rewritten to say that surrounding whitespace is trimmed, that a value of only spaces counts as empty, and that nothing is written to the item until all three fields pass. The class header says that confirm saves the form only when pendingAction equals editAction. I will extend it to mention the trimming and the rule that no field may be blank.

The null guards in the clear-icon branches suggest the input fields may not exist yet. The confirm branch already dereferences titleInput, authorInput and descriptionInput without such a guard, so I keep that assumption unchanged. The helper's null handling only covers a null getText() result, which an editable field should not return anyway.

A test should fill the form with a valid title, an empty author and a valid description. It should then check that the item's title is unchanged and that updateCompose is not called. A whitespace-only title should bring up the title toast and leave the item untouched. Padded valid input in all three fields should be stored trimmed, while inner spaces survive. A passing confirm with an empty imagePath should keep the existing thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the edit-compose dialog, keyed by view id. The cover row opens the image
- * picker, and the clear icons empty the title or author field. Confirm saves the form into the
- * item at selectedIndex only when pendingAction equals editAction, and cancel closes the dialog
+ * picker, and the clear icons empty the title or author field. Confirm saves the form, with
+ * surrounding whitespace trimmed, into the item at selectedIndex only when pendingAction equals
+ * editAction and no field is blank, and cancel closes the dialog
  * and resets pendingAction and imagePath. It reads the dialog view fields that
  * EditFormViewInitializer fills, so clicks only work once that layout is inflated.
  */
@@ -52,27 +53,28 @@
             }
             // Edit mode: validate the form and save it into the selected item
             if (activity.pendingAction == activity.editAction) {
-                // Fields are checked in order: title, author, description. The first empty one
-                // shows its toast and returns, leaving the dialog open. Earlier valid fields are
-                // already set on the in-memory item; for example, a valid title with an empty
-                // author changes the item's title without persisting it.
-                String title = activity.titleInput.getText().toString();
+                // Fields are checked in order: title, author, description, each with surrounding
+                // whitespace removed, so a value made only of spaces counts as empty. The first
+                // empty one shows its toast and returns, leaving the dialog open. Nothing is
+                // written to the item until all three fields pass, so a failed check leaves the
+                // in-memory item exactly as it was.
+                String title = trimmedText(activity.titleInput.getText());
                 if (TextUtils.isEmpty(title)) {
                     activity.showToast(R.string.wk_sa_please_input_title, Toast.LENGTH_SHORT);
                     return;
                 }
-                item.setTitle(title);
-                String author = activity.authorInput.getText().toString();
+                String author = trimmedText(activity.authorInput.getText());
                 if (TextUtils.isEmpty(author)) {
                     activity.showToast(R.string.wk_sa_please_input_author, Toast.LENGTH_SHORT);
                     return;
                 }
-                item.setAuthor(author);
-                String description = activity.descriptionInput.getText().toString();
+                String description = trimmedText(activity.descriptionInput.getText());
                 if (TextUtils.isEmpty(description)) {
                     activity.showToast(R.string.wk_sa_please_input_description, Toast.LENGTH_SHORT);
                     return;
                 }
+                item.setTitle(title);
+                item.setAuthor(author);
                 item.setDescription(description);
                 // The cover changes only when a new image path was picked; otherwise the existing
                 // thumbnail path stays.
@@ -96,4 +98,12 @@
             activity.imagePath = null;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when there
+     * is no text, so whitespace-only input fails the same emptiness check as blank input.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
